When the price request on the self-employed registration page fails, the page shows a price of 0 and the Next button only says to try again. Nothing on the page can fetch the price again, so the user has to leave and come back. After a failed load, the page should give the reason and offer to reload the price, both straight away and whenever Next is tapped. A reply that carries no price should count as a failed load too, since today it leaves the amount blank. Payment must stay blocked while the price reads 0.

The price request has several bad endings: the reply cannot be parsed, the data object is missing, the code is not zero, or the network call fails. Each one shows a short toast and then calls getPriceFail, which writes "0" into the price view. From then on the Next listener reads that "0", shows 数据异常，请重试 and returns. The text tells the user to retry, but the listener does nothing to make that possible.

The cause is that the outcome of the load is not kept anywhere except as display text. A "0" on screen says that payment is blocked, but not why, nor whether asking the server again makes sense. I need to remember that a load failed and what the reason was, and then give the user a way to act on it.

I keep one nullable string for this, priceFailReason. It is null until a load fails, getPriceFail fills it, and getProductPrice clears it as soon as a new request goes out. That separates a failed load from the other ways the view can read "0": a request still in flight, a server that really answers "0", or a page opened with an operate value that never asked for a price. In those cases Next keeps its present message.

The last of those cases matters more than it looks. If Next simply called getProductPrice on every "0", a page whose operate matches neither known value could start asking for a price that it does not request today. Tying the offer to a recorded failure means that only a page that has already asked can ask again.

For the offer itself I reuse ConfirmDialog shown through XPopup, as the page already does after a payment. The alternative is to refetch silently when Next is tapped. That is shorter, but it hides the reason, and it turns a button that means "pay" into one that sometimes means "reload". With a dialog the user sees what went wrong and chooses. Closing it without confirming leaves the page as it is, and Next brings the offer back.

Since the dialog carries the reason, the separate toasts in the price callbacks go away; showing the same words twice would be noise. getPriceFail therefore takes the reason instead of the cid, which is a field of the activity anyway. The server's msg may be absent, in which case optString gives an empty string, so getPriceFail falls back to 价格获取失败 and the dialog never opens with a blank first line.

A dialog brings a hazard that a toast does not have. The reply may arrive after the user has pressed back, and opening a window on a closed activity is unsafe. showPriceRetry returns early when the activity is finishing or destroyed. The visible consequence is that someone who has already left the page no longer gets a connection message about it, which I think is right.

Two quick taps on Next could also stack two dialogs, and confirming both would send two requests. The priceRetryShowing flag prevents that. It goes up just before the dialog is shown and comes down on dismissal. It also comes down on confirm, before the new request is sent, because the closing animation probably takes a moment and a request that fails quickly must still be able to open its own dialog.

There is a second hole in how failure is recognised. With a code of zero and a data object present, the price goes into the view through optString without a look at it. If the reply is {"code":0,"data":{"originalPrice":"598"}}, the view becomes empty, the comparison with "0" in the Next listener is false, and the listener goes on to build the pay dialog with no amount. Under the new lines the missing price sends this reply to getPriceFail, the view reads "0", and the reload dialog opens with 连接异常. I test isNull as well as blank text, because a JSON null would otherwise come out of optString as the word null.

The Next check itself stays exactly as strict as it is: a price that reads "0" never reaches the pay dialog. What changes is only what the user is told at that point. Widening the comparison in the listener would also have caught the blank amount, but the fault lies in accepting the reply, so I handle it where the reply is read.

Until now a page opened from the product list makes a single price request, so the success and failure code can each write the unit and the struck-out original price on their own. With a reload, a success has to overwrite everything that a failure left behind. I move that writing into one method, showPrice, which takes the price and the original price and applies the cid split once. A failure is then showPrice("0", "0"), which produces the same 原价:￥0元/年 or 原价:￥0元/次 as before, and the two outcomes cannot drift apart. The server's note stays in the success callback because only cid "2" has it.

Take cid "3" and a first reply of {"code":1,"msg":"系统繁忙"}. Today the user sees a toast with 系统繁忙, the price reads "0" with 元/次, and every tap on Next gives the same 数据异常，请重试. With the new behaviour the dialog says 系统繁忙 and asks whether to fetch the price again. On confirm the request is sent with the same userId and cid, and if the answer holds price "398" and originalPrice "598", the page shows 398, 元/次 and 原价:￥598元/次. Next then goes on to the pay dialog.

A test should pin down a few things. Each failing reply leaves "0" in the price view and opens one dialog, confirming sends exactly one more request, and closing the dialog otherwise sends none. A tap on Next after a failure reopens the offer, while a tap with a genuine server "0" still gives the old message. A missing, null or blank price behaves as a failure, and a success after a failure replaces the price, the unit and the original price. A reply that lands after the page is closed opens nothing.

What I still have to check is how ConfirmDialog looks with a two-line text whose first line comes from the server, since a long msg may wrap. Nothing changes for the screen that opens this page: TaxServiceChooseActivity starts it with an intent and a bundle, and the extras keep their meaning. The request address and parameters stay the same, and a normal load shows the same texts as today.

@@ -5,7 +5,8 @@
  * payment request. Control runs from the Next button to DialogShowPay, then getPayParameter, then
  * startPayWx or startPayAli, then showMakeSure, which opens RegisterAddressActivity. The price
  * TextView is shared state: getPriceFail writes "0" there, and the Next button refuses to pay
- * while it reads "0".
+ * while it reads "0". A failed price load also records its reason in priceFailReason, and
+ * showPriceRetry offers to fetch the price again, right after the failure and from the Next button.
  */
 package cn.welbera.lsg.housework.tax;
 
@@ -47,6 +48,15 @@
      */
     private String operate = "none";
     private String cid = "";//1委托代办2个体户登记注册及税务托管服务3个体户登记注册
+    /**
+     * Why the last price load failed. Null before the first failure and again as soon as a new
+     * request is sent, so a "0" price without a reason is not offered for reloading.
+     */
+    private String priceFailReason = null;
+    /**
+     * True while the reload dialog is open, so that quick taps cannot stack a second one.
+     */
+    private boolean priceRetryShowing = false;
 
     @Override
     protected void setLayout() {
@@ -95,7 +105,13 @@
             }
             String price = binding.activitySelfEmployedRegisterNewPrice.getText().toString().trim();
             if (price.equals("0")) {
-                ToastUtils.showShort("数据异常，请重试");
+                // Only a failed load can be fetched again from here. A "0" without a failure
+                // behind it keeps the plain message.
+                if (priceFailReason != null) {
+                    showPriceRetry();
+                } else {
+                    ToastUtils.showShort("数据异常，请重试");
+                }
                 return;
             }
             DialogShowPay pay = new DialogShowPay(this);
@@ -132,8 +148,10 @@
      * 获取产品信息/价格
      */
     private void getProductPrice() {
-        // Posts userId and cid. A missing parse result, a missing "data" object, a nonzero code or
-        // a network failure each end in getPriceFail.
+        // Posts userId and cid. A missing parse result, a missing "data" object, a missing price,
+        // a nonzero code or a network failure each end in getPriceFail with the reason to show.
+        // Runs again when the user confirms the reload dialog.
+        priceFailReason = null;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserId());
@@ -144,42 +162,32 @@
                 dismissLoading();
                 JSONObject jsonObject = JsonUtils.pareJsonObject(data);
                 if (jsonObject == null) {
-                    ToastUtils.showShort("连接异常");
-                    getPriceFail(cid);
+                    getPriceFail("连接异常");
                     return;
                 }
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
                     JSONObject jdata = jsonObject.optJSONObject("data");
-                    if (jdata == null) {
-                        ToastUtils.showShort("连接异常");
-                        getPriceFail(cid);
+                    // A reply without a price counts as a failed load, because a blank price
+                    // would get past the "0" check of the Next button.
+                    if (jdata == null || jdata.isNull("price") || jdata.optString("price").trim().isEmpty()) {
+                        getPriceFail("连接异常");
                         return;
                     }
-                    binding.activitySelfEmployedRegisterNewPrice.setText(jdata.optString("price"));
-                    // cid "2" is priced per year and also shows the server's note; cid "3" is
-                    // priced per use. Any other cid sets only the new price.
+                    showPrice(jdata.optString("price"), jdata.optString("originalPrice"));
+                    // Only cid "2" shows the server's note.
                     if (cid.equals("2")) {
-                        binding.activitySelfEmployedRegisterNewPriceUnite.setText("元/年");
-                        binding.activitySelfEmployedRegisterOldPrice.setText("原价:￥" + jdata.optString("originalPrice") + "元/年");
                         binding.activitySelfEmployedRegisterNote.setText(jdata.optString("note"));
-
-                    } else if (cid.equals("3")) {
-                        binding.activitySelfEmployedRegisterNewPriceUnite.setText("元/次");
-                        binding.activitySelfEmployedRegisterOldPrice.setText("原价:￥" + jdata.optString("originalPrice") + "元/次");
                     }
-
                 } else {
-                    ToastUtils.showShort(jsonObject.optString("msg"));
-                    getPriceFail(cid);
+                    getPriceFail(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Call call) {
                 dismissLoading();
-                ToastUtils.showShort("连接异常");
-                getPriceFail(cid);
+                getPriceFail("连接异常");
             }
         });
     }
@@ -312,16 +320,52 @@
     /**
      * 获取价格失败
      */
-    private void getPriceFail(String cid) {
-        // Writes "0" as the price, which the Next button treats as a blocked state; the units and
-        // old price follow the same cid "2"/"3" split as a successful load.
-        binding.activitySelfEmployedRegisterNewPrice.setText("0");
+    private void getPriceFail(String reason) {
+        // Writes "0" as the price, which the Next button treats as a blocked state. The server's
+        // msg can be empty, so a general reason stands in for it.
+        priceFailReason = reason.isEmpty() ? "价格获取失败" : reason;
+        showPrice("0", "0");
+        showPriceRetry();
+    }
+
+    /**
+     * 获取价格失败后，提示重新获取
+     */
+    private void showPriceRetry() {
+        // A reply can arrive after the user has left, and no dialog may open on a closed page.
+        if (priceRetryShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, "提示", priceFailReason + "\n是否重新获取价格？");
+        // Only confirm sends the request again. The flag is cleared first, so that a request that
+        // fails before this dialog has fully closed can still open its own.
+        dialog.setOnDialogConfirmListener(() -> {
+            priceRetryShowing = false;
+            dialog.dismiss();
+            getProductPrice();
+        });
+        dialog.setonDismissListener(() -> {
+            priceRetryShowing = false;
+        });
+        priceRetryShowing = true;
+        new XPopup.Builder(this)
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * 显示价格、单位和原价
+     */
+    private void showPrice(String price, String originalPrice) {
+        // Used by both a successful and a failed load, so a reload overwrites all that a failure
+        // wrote. cid "2" is priced per year and cid "3" per use; any other cid sets only the price.
+        binding.activitySelfEmployedRegisterNewPrice.setText(price);
         if (cid.equals("2")) {
             binding.activitySelfEmployedRegisterNewPriceUnite.setText("元/年");
-            binding.activitySelfEmployedRegisterOldPrice.setText("原价:￥0元/年");
+            binding.activitySelfEmployedRegisterOldPrice.setText("原价:￥" + originalPrice + "元/年");
         } else if (cid.equals("3")) {
             binding.activitySelfEmployedRegisterNewPriceUnite.setText("元/次");
-            binding.activitySelfEmployedRegisterOldPrice.setText("原价:￥0元/次");
+            binding.activitySelfEmployedRegisterOldPrice.setText("原价:￥" + originalPrice + "元/次");
         }
     }
 
